A property descriptor records the getter that yields a business object's property value, whether the property may be null, and whether it is a collection. It cannot use any of that: it never resolves or calls the getter, never enforces the nullable flag, and gives no way to walk a collection value. Every caller has to redo the reflection and the checks, each in its own way. The descriptor should read its property from a business object, reject values that break its nullable and collection settings, and turn a collection value (collection, array, enumeration or iterator) into its elements.

Today the class holds a name, a type name, a getter name and two flags, plus simple accessors for them. The comments describe what they are for. The getter is "used to snap off what the properties value is", GETTER_PREFIX exists "mainly for reflection use", and the isNullable constructor parameter "denotes whether the property should be accepted as null". Nothing in the class acts on any of this. There is no method that looks the getter up, none that calls it, and none that checks a value against bIsNullable or bIsCollection. The descriptor is a bag of strings and booleans, and the meaning of those booleans lives somewhere else, probably in more than one place.

Other code in the program walks descriptors and uses getName() and isCollection() to build result trees and child holders. It probably fetches the values itself by reflection. The descriptor already knows the getter name and the rules the value has to follow, so the lookup and the checks belong here. A new feature should then give the same answer everywhere.

I want four pieces of behaviour. First, find the getter on a business object class. Second, read the value from an instance. Third, check a value against the nullable and collection flags. Fourth, turn the value of a collection property into an array of its elements. I give each its own public method, findGetter, readValue, checkValue and elementsOf, so callers can use them apart. A caller that already holds a value, for example from a result set, can check it or split it without reflection. A caller that only needs the Method can keep it. I put each method next to the accessor it belongs with: findGetter after setGetter, checkValue after setNullable, and readValue and elementsOf after isNullable. A private static helper, isCollectionValue, decides which runtime shapes count as a collection.

findGetter uses Class.getMethod with no parameter types. That limits it to public no-argument methods, which is the only kind the "get" + name derivation can produce, and it also finds inherited getters. If strGetter is null I throw NoSuchMethodException myself, because getMethod would throw a NullPointerException that says nothing about which property is broken. The constructor comment says the getter may be null, so this case is real. I also reject a method that returns void, since such a method yields no property value. I do not add an "is" fallback for boolean getters. The descriptor already lets a caller set any getter name through the five-argument constructor or setGetter, and guessing would hide mistakes in the descriptor.

readValue rejects a null business object with an IllegalArgumentException that names the property. It then resolves the getter on the object's runtime class, invokes it, passes the result through checkValue, and returns it. It declares the three reflective checked exceptions, not a broad Exception. That way a caller can tell a missing getter from a getter that itself failed, because InvocationTargetException carries the cause. I considered wrapping everything in an unchecked exception. But the rest of this package works with reflection directly, and a local exception type would need a new class outside this file.

checkValue carries the actual rules. A null value passes only when bIsNullable is true. A non-null value of a collection property must be a java.util.Collection, an array, an Enumeration or an Iterator. Enumeration is there because this code base still builds Vectors with addElement. Iterator covers getters that hand out iterators. A non-collection property accepts any non-null value. I do not compare the value against strType, because the type string means different things in the two subclasses, for example "int" for a primitive and a class name for a PO property. Checking it belongs in those subclasses, not in the base class.

elementsOf turns a value into an Object array in iteration order. A null value gives an empty array, so a nullable collection that is absent reads as having no elements. For a property that is not a collection, the single value is wrapped in a one-element array. A caller can then treat both kinds of property the same way when it walks a tree. A Collection uses toArray. An array is copied through java.lang.reflect.Array, so primitive arrays are boxed. Enumerations and iterators are drained into a Vector. Any other value of a collection property gets the same IllegalArgumentException that checkValue would throw.

Take a descriptor made with the three-argument constructor as ("Total", "int", false). Its getter is "getTotal" and bIsNullable is false. Today the only thing a caller can do is call getGetter() and get "getTotal". With the new code, readValue on a bean whose getTotal returns Integer 5 gives 5. If getTotal returns null, readValue throws IllegalArgumentException "Property Total does not accept null". That follows the existing default in the constructor comment, "Defaults to not nullable". The four- and five-argument constructors let callers state nullability explicitly, and that value is honoured the same way.

A second example is a collection descriptor named "Items" whose getter returns an int array holding 1 and 2. checkValue accepts it because it is an array. elementsOf gives an Object array holding Integer 1 and Integer 2. If that getter instead returned a String, both checkValue and elementsOf throw IllegalArgumentException: "Property Items is a collection, but its value is a java.lang.String".

There are edge cases to keep in mind. A descriptor built with a null name gets the getter "getnull", as the constructor comment already says. readValue then fails with NoSuchMethodException from getMethod, not with a NullPointerException, which is the right outcome. An Iterator or Enumeration can only be walked once. readValue only checks its type and does not consume it, so elementsOf afterwards still sees every element. Calling elementsOf twice on the same iterator gives an empty second result, and I state in its comment that elements come in iteration order. A null class passed to findGetter is a caller error, and the NullPointerException it raises is acceptable.

Nothing that exists today changes behaviour. The constructors, fields, GETTER_PREFIX and every accessor stay as they are. The subclasses keep calling the same super constructors, and every current call of getName, isCollection, isNullable and getGetter returns what it does now. The new methods are additive, and nothing calls them until callers choose to. I add no fields, so the state that gets serialized stays the same set of values. The imports grow by the reflection classes and the java.util collection types.

Some comments need updating so they stay true and point at the new behaviour. The class comment gains a sentence saying the descriptor can read and check values. The strGetter comment names findGetter and readValue. The bIsNullable comment says checkValue enforces it. The bIsCollection comment lists the value shapes that are accepted. The constructor comments stay correct as they are, because storing a null getter is still allowed and is now reported clearly.

A test should pin down several cases. Reading a plain property through a derived getter. Reading an inherited public getter. The NoSuchMethodException for a null getter and for a missing method. Rejecting a void method. Rejecting null for a non-nullable property and accepting it for a nullable one. Accepting each of the four collection shapes and rejecting a scalar for a collection property. The element order for a List, an int array and an Enumeration. The empty array for null. And the single-element array for a non-collection value.

@@ -1,12 +1,22 @@
 package jet.datasource.sanfrancisco;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * This class is used for describing information about a Business Object 
  *   to denote a business object attribute. 
  *   This is the abstract base class that is inherited to add on specific 
  *     property type information.
+ *   Besides describing the property, a descriptor can read the property value from
+ *     a Business Object through its getter and check the value against the
+ *     nullable and collection settings.
  */
  
 public abstract class JRPropertyDescriptor implements Serializable
@@ -23,19 +33,20 @@
 
 	/**
 	 * This variable is used to denote whether a property is a collection,
-	 * or not.
+	 * or not. The value of a collection property has to be a java.util.Collection,
+	 * an array, an Enumeration or an Iterator.
 	 */
 	public boolean bIsCollection = false;
 
 	/**
 	 * This variable is used to denote whether a property is nullable,
-	 * or not.
+	 * or not. checkValue and readValue reject a null value when it is false.
 	 */	
 	public boolean bIsNullable   = true;
 
 	/**
 	 * This variable is used to denote the name of the getter used to snap off what the 
-	 *   properties value is.
+	 *   properties value is. findGetter looks it up and readValue calls it.
 	 */	
 	public String strGetter = null;
 
@@ -124,6 +135,32 @@
 		bIsNullable = isNullable;
 	}
 
+	/**
+	 * Checks a property value against this descriptor.
+	 * A null value is only accepted when the property is nullable, and a non null value
+	 * of a collection property has to be a Collection, an array, an Enumeration or an Iterator.
+	 * @param value
+	 *                  The value to check
+	 * @exception IllegalArgumentException
+	 *                  if the value does not fit this descriptor
+	 */
+	public void checkValue(Object value)
+	{
+		if (value == null)
+		{
+			if (!bIsNullable)
+			{
+				throw new IllegalArgumentException("Property " + strName + " does not accept null");
+			}
+			return;
+		}
+		if (bIsCollection && !isCollectionValue(value))
+		{
+			throw new IllegalArgumentException("Property " + strName + " is a collection, but its value is a "
+				+ value.getClass().getName());
+		}
+	}
+
 	public String getGetter()
 	{
 		return strGetter;
@@ -135,6 +172,30 @@
 	public void setGetter(String getter)
 	{
 		strGetter = getter;
+	}
+
+	/**
+	 * Looks up the getter named by this descriptor on the given Business Object class.
+	 * The getter has to be a public method taking no arguments and returning a value.
+	 * @param boClass
+	 *                  The class of the Business Object that owns the property
+	 * @return the getter method
+	 * @exception NoSuchMethodException
+	 *                  if no getter name is set, or the class has no usable getter of that name
+	 */
+	public Method findGetter(Class<?> boClass) throws NoSuchMethodException
+	{
+		if (strGetter == null)
+		{
+			throw new NoSuchMethodException("No getter set for property " + strName);
+		}
+		Method getter = boClass.getMethod(strGetter);
+		if (getter.getReturnType() == Void.TYPE)
+		{
+			throw new NoSuchMethodException("Getter " + strGetter + " of " + boClass.getName()
+				+ " does not return a property value");
+		}
+		return getter;
 	}
 
 	/**
@@ -176,6 +237,99 @@
 	{ 
 		return bIsNullable; 
 	}
+
+	/**
+	 * Reads the value of this property from a Business Object by invoking its getter,
+	 * and checks the result against this descriptor with checkValue.
+	 * @param bo
+	 *                  The Business Object to read the property from
+	 * @return the property value, which may be null only if the property is nullable
+	 * @exception NoSuchMethodException
+	 *                  if the Business Object has no usable getter for this property
+	 * @exception IllegalAccessException
+	 *                  if the getter cannot be called
+	 * @exception InvocationTargetException
+	 *                  if the getter itself throws an exception
+	 */
+	public Object readValue(Object bo)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		if (bo == null)
+		{
+			throw new IllegalArgumentException("Cannot read property " + strName + " from a null object");
+		}
+		Method getter = findGetter(bo.getClass());
+		Object value = getter.invoke(bo);
+		checkValue(value);
+		return value;
+	}
+
+	/**
+	 * Returns the elements of a property value as an array, in iteration order.
+	 * A null value gives an empty array; the value of a property that is not a collection
+	 * gives an array holding just that value.
+	 * @param value
+	 *                  The property value
+	 * @exception IllegalArgumentException
+	 *                  if the value of a collection property is no collection
+	 */
+	public Object[] elementsOf(Object value)
+	{
+		if (value == null)
+		{
+			return new Object[0];
+		}
+		if (!bIsCollection)
+		{
+			return new Object[] { value };
+		}
+		if (!isCollectionValue(value))
+		{
+			throw new IllegalArgumentException("Property " + strName + " is a collection, but its value is a "
+				+ value.getClass().getName());
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		Vector<Object> elements = new Vector<Object>();
+		if (value instanceof Enumeration)
+		{
+			Enumeration<?> en = (Enumeration<?>) value;
+			while (en.hasMoreElements())
+			{
+				elements.addElement(en.nextElement());
+			}
+		}
+		else
+		{
+			Iterator<?> it = (Iterator<?>) value;
+			while (it.hasNext())
+			{
+				elements.addElement(it.next());
+			}
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Returns whether a non null value has one of the shapes accepted for a collection property.
+	 */
+	private static boolean isCollectionValue(Object value)
+	{
+		return value instanceof Collection || value.getClass().isArray()
+			|| value instanceof Enumeration || value instanceof Iterator;
+	}
 	
 	
 }
